The feature introduction is fragile when it builds its pages. Each of the five pictures is decoded and scaled to the pager's measured width with nothing around it. A picture that runs out of memory while decoding, a scaling call that gives back no bitmap, or a width that is still 0 will either crash the screen or leave a page blank. One bad picture should cost at most that picture. The page's text, all five dots and the pager should still appear. Selecting a dot with a negative index should also leave every dot normal instead of crashing.

When the window first gains focus, `onWindowFocusChanged` builds the five pages. Each page is inflated from `upgrade_item`. Its image view receives `BitmapUtil.getWidthResizedBitmap(getResources(), <drawable>, vpUpgrade.getMeasuredWidth())` through `setImageBitmap`, and its text view receives a typeface and a string. After each page, a dot is appended to `llPoints`. When all five exist, the adapter is set and `setIndexPoints(index)` highlights the first dot. The `hasChanged` flag is set before any of this work starts.

None of the five picture calls is protected. These are full-screen introduction images decoded from resources, and on a device with a small heap the decode can throw `OutOfMemoryError`. That error is not caught anywhere, so it takes down the activity on the main thread. The introduction is lost over one picture, even though the text would have been enough for that page. If the scaling helper returns null, `setImageBitmap(null)` silently leaves the page empty. I can't be sure the helper never returns null, because its contract is defined elsewhere, so the code here should not rely on that.

The width is a second, quieter weakness. The comment claims that by the time focus arrives the pager has been laid out. That holds in the normal case, but nothing checks it. If `getMeasuredWidth()` is still 0, every picture is scaled to a width of 0. What the helper does then is not defined here. It probably ends up asking the platform for a zero-width bitmap, which the platform rejects with an exception. It would not be a usable picture either way.

I want one small, private routine that places one page's picture and owns every fallback. The five call sites then shrink to a single call each. Its behaviour is simple. If the width is positive, it tries the scaled bitmap and catches `OutOfMemoryError`. If that produces a bitmap, it is shown. Otherwise the routine sets the drawable unscaled with `setImageResource`. The unscaled drawable can also fail to load in a tight heap, so that call is guarded too. In that last case the image view is cleared and the page keeps its description text. The routine needs `android.graphics.Bitmap` to hold the result, which is the only new import.

The code suggests another approach: return early when the width is 0 and wait for a later focus change to build the pages. I'm not taking it. Focus changes are not guaranteed to come again soon, so the screen could sit empty. The unscaled drawable is a reasonable picture in the meantime, and it keeps the build to a single pass. That single pass is what `hasChanged` already promises.

I also considered wrapping the whole build in one try around all five pages. That would keep the app alive, but the failure of page three would skip pages four and five and the adapter. The result would be two dots and an empty pager. Handling each picture where it is loaded keeps the pairing intact: every page and its dot are still added in order. `setIndexPoints` and `onPageSelected` depend on that pairing, because the pager position is used directly as the dot index.

Catching `OutOfMemoryError` is usually a smell. Bitmap decoding is the one place in Android code where it is the accepted practice, because a failed decode frees its partial allocation and the process can go on. I catch nothing broader than that. A missing resource is a programming error and should still surface.

`setIndexPoints` has a related gap. Its comment says an index at or beyond the dot count leaves every dot normal. A negative index, however, passes the `getChildCount() > index` test. `getChildAt` then returns null for it, and calling `setImageResource` on that null throws a `NullPointerException`. The current callers pass `index`, which stays 0, and pager positions, which are never negative. The method is still the single place that selects a dot, so it should refuse a negative index the same way it refuses one that is too large. I add `index >= 0` to the condition and widen the comment so it describes both cases.

Here are a few example inputs. With a pager width of 720 and enough memory, the present code shows five scaled pictures, and so does the new code. The picture path, the dots, the adapter and the highlighted first dot are unchanged. Now suppose decoding `upgrade_noti` throws `OutOfMemoryError`. The present code crashes the activity after two pages and two dots have been built. The new code shows the noti page with the unscaled drawable, or with an empty image if that also fails, and its text. All five dots are present, the adapter is set, and dot 0 is highlighted.

For a width of 0, the present code passes 0 to the scaling helper for all five pictures. The new code never calls the helper and shows all five drawables unscaled. For `setIndexPoints(-1)` with five dots, the present code throws a `NullPointerException` after resetting the dots. The new code resets all five dots and highlights none.

The comment above the first picture call says a width of 0 would occur before layout and implies the width is always real at this point. I reword it to say the width is normally real, and that the new routine covers the cases where it is not. I also document the routine's fallbacks in its own comment so the next reader does not have to rediscover them. The comment about dot i matching page i stays true and needs no change.

For tests, the activity is already started from the account test, so the normal path is covered by launching it. A unit test should pin down a few things. Launching the screen gives five dots in `llPoints` with the first one selected. Calling the page selection with position 4 moves the highlight to the last dot. A negative index leaves every dot normal without throwing. Forcing the out-of-memory path is harder to do in a test. If it is feasible, the check would be that the affected page still has its text and the dot count is still five.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -98,9 +99,11 @@
 			
 			View viewIncan = View.inflate(mContext, R.layout.upgrade_item, null);
 			ImageView imgIncan = (ImageView)viewIncan.findViewById(R.id.ivUpgrade);
-			// By now the pager has been laid out, so getMeasuredWidth gives its real width and
-			// each bitmap is resized to it; before layout it would be 0.
-			imgIncan.setImageBitmap(BitmapUtil.getWidthResizedBitmap(getResources(), R.drawable.upgrade_incan, vpUpgrade.getMeasuredWidth()));
+			// By now the pager has normally been laid out, so getMeasuredWidth gives its real
+			// width and each picture is scaled to it. If the width is still 0, or a picture cannot
+			// be decoded, setPageImage falls back to the unscaled drawable so the page is kept.
+			int pageWidth = vpUpgrade.getMeasuredWidth();
+			setPageImage(imgIncan, R.drawable.upgrade_incan, pageWidth);
 			TextView tvIncan = (TextView)viewIncan.findViewById(R.id.tvDesc);
 			tvIncan.setTypeface(AppTempleTV.typeFace);
 			tvIncan.setText(getString(R.string.upgrade_incan));
@@ -111,7 +114,7 @@
 			
 			View viewBook = View.inflate(mContext, R.layout.upgrade_item, null);
 			ImageView imgBook = (ImageView)viewBook.findViewById(R.id.ivUpgrade);
-			imgBook.setImageBitmap(BitmapUtil.getWidthResizedBitmap(getResources(), R.drawable.upgrade_book, vpUpgrade.getMeasuredWidth()));
+			setPageImage(imgBook, R.drawable.upgrade_book, pageWidth);
 			TextView tvBook = (TextView)viewBook.findViewById(R.id.tvDesc);
 			tvBook.setTypeface(AppTempleTV.typeFace);
 			tvBook.setText(getString(R.string.upgrade_book));
@@ -120,7 +123,7 @@
 			
 			View viewNoti = View.inflate(mContext, R.layout.upgrade_item, null);
 			ImageView imgNoti = (ImageView)viewNoti.findViewById(R.id.ivUpgrade);
-			imgNoti.setImageBitmap(BitmapUtil.getWidthResizedBitmap(getResources(), R.drawable.upgrade_noti, vpUpgrade.getMeasuredWidth()));
+			setPageImage(imgNoti, R.drawable.upgrade_noti, pageWidth);
 			TextView tvNoti = (TextView)viewNoti.findViewById(R.id.tvDesc);
 			tvNoti.setTypeface(AppTempleTV.typeFace);
 			tvNoti.setText(getString(R.string.upgrade_noti));
@@ -129,7 +132,7 @@
 			
 			View viewGather = View.inflate(mContext, R.layout.upgrade_item, null);
 			ImageView imgGather = (ImageView)viewGather.findViewById(R.id.ivUpgrade);
-			imgGather.setImageBitmap(BitmapUtil.getWidthResizedBitmap(getResources(), R.drawable.upgrade_gather, vpUpgrade.getMeasuredWidth()));
+			setPageImage(imgGather, R.drawable.upgrade_gather, pageWidth);
 			TextView tvGather = (TextView)viewGather.findViewById(R.id.tvDesc);
 			tvGather.setTypeface(AppTempleTV.typeFace);
 			tvGather.setText(getString(R.string.upgrade_gether));
@@ -138,7 +141,7 @@
 			
 			View viewAdds = View.inflate(mContext, R.layout.upgrade_item, null);
 			ImageView imgAdds = (ImageView)viewAdds.findViewById(R.id.ivUpgrade);
-			imgAdds.setImageBitmap(BitmapUtil.getWidthResizedBitmap(getResources(), R.drawable.upgrade_adds, vpUpgrade.getMeasuredWidth()));
+			setPageImage(imgAdds, R.drawable.upgrade_adds, pageWidth);
 			TextView tvAdds = (TextView)viewAdds.findViewById(R.id.tvDesc);
 			tvAdds.setTypeface(AppTempleTV.typeFace);
 			tvAdds.setText(getString(R.string.upgrade_adds));
@@ -165,14 +168,42 @@
 	
 	
 	/**
-	 * Resets every dot to normal before selecting one, so one dot at most is highlighted; an index
-	 * at or beyond the dot count leaves all of them normal.
+	 * Shows the picture of one page, scaled to the pager width. When the width is not known yet
+	 * (0 or less), when scaling gives back no bitmap, or when decoding the full-size picture runs
+	 * out of memory, the page shows the drawable unscaled instead. If even that cannot be loaded,
+	 * the image stays empty and the page keeps its text, so one picture can no longer bring down
+	 * the whole introduction.
+	 */
+	private void setPageImage(ImageView image, int drawableId, int width) {
+		Bitmap bitmap = null;
+		if (width > 0) {
+			try {
+				bitmap = BitmapUtil.getWidthResizedBitmap(getResources(), drawableId, width);
+			} catch (OutOfMemoryError e) {
+				bitmap = null;
+			}
+		}
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+			return;
+		}
+		try {
+			image.setImageResource(drawableId);
+		} catch (OutOfMemoryError e) {
+			image.setImageDrawable(null);
+		}
+	}
+	
+	
+	/**
+	 * Resets every dot to normal before selecting one, so one dot at most is highlighted; a
+	 * negative index, or one at or beyond the dot count, leaves all of them normal.
 	 */
 	private void setIndexPoints(int index) {
 		for (int i = 0; i < llPoints.getChildCount(); i++) {
 			((ImageView)llPoints.getChildAt(i)).setImageResource(R.drawable.upgrade_point_normal);
 		}
-		if (llPoints.getChildCount() > index) {
+		if (index >= 0 && llPoints.getChildCount() > index) {
 			((ImageView)llPoints.getChildAt(index)).setImageResource(R.drawable.upgrade_point_selected);
 		}
 	}
